In the base query-result screen, the same few decisions are spelled out repeatedly. Every state callback passes four positional visibility values, so which state it shows can only be read by remembering the argument order. The guarded drawing of the background picture exists three times, and the handling of an unparseable inquiry response exists twice. A small mistake in any copy would show the wrong state or let the copies drift apart. Each of these should be stated once, with the callbacks naming the state they show. Screens, messages, log texts and existing methods must behave exactly as they do now.

The state callbacks all funnel into setLayoutVisibility, which takes four ints in the order loading, no data, exception, no network. showNetError passes GONE, GONE, GONE, VISIBLE and showNoData passes GONE, VISIBLE, GONE, GONE. Nothing at the call site says which slot is which; showLoading even carries a comment explaining the order. The compiler accepts any permutation, so two swapped values would quietly put the wrong layout on screen.

What every one of these callbacks means is simpler than what it writes: show this one layout and hide the rest, or in the case of hideInfo, hide all of them. The four-int signature can express combinations such as two layouts at once, but none of the five calls in these callbacks uses that freedom. So the need is a way to name the layout itself and have the other three values follow from it.

I add a private showOnlyLayout that takes the wanted layout, or null for none, and compares each of the four fields with it by identity. A match becomes VISIBLE and anything else GONE. The callbacks then read as showOnlyLayout(noNetworkLayout) or showOnlyLayout(null), and the comment about argument order in showLoading has no further purpose, because the argument now says what it says.

An enum of states would be the other obvious route. It would need a mapping from each constant to a field, which is one more place to keep in step, while the fields already identify the four states and are assigned once the view has been inflated. Comparing the fields directly is smaller and gives the same readability, so I do not introduce a new type here.

setLayoutVisibility has to stay as it is from the outside. It is public and final, so other code may call it with its own combination of values, and its signature and effect are part of what subclasses can rely on. showOnlyLayout therefore goes through it rather than replacing it, which also keeps the order in which the four layouts are touched. Inside it, the four identical null checks collapse into one helper, setVisibilityIfPresent, and the rule that a missing layout is skipped then lives in a single place.

The missing-layout case deserves care, because a null argument now has two origins. Suppose a subclass layout has a loading and an exception block but no no-data block, and showNoData is called. Today the values are GONE, VISIBLE, GONE, GONE: loading and exception are hidden and the absent no-data layout is skipped. With the new lines the argument is null because noDataLayout is null. The loading and exception fields are not null, so they do not match and get GONE; noDataLayout does match and gets VISIBLE, but the null check skips it. The screen ends up the same.

The same reasoning covers hideInfo and a call that arrives before any view exists. For hideInfo with all four layouts present, no field equals null, so the result is GONE four times, exactly what is passed today. If all four fields are still null, every comparison is true and every value is VISIBLE, which looks alarming until one notices that each of them is then skipped. I leave a comment in showOnlyLayout saying this, since the next reader will probably stop at the same point.

showException also decides the visibility of the inner exception block with a ternary on retryFlag. That is the same translation from a boolean to VISIBLE or GONE that showOnlyLayout needs four times, so both use a tiny visibleIf. With retryFlag true the block is VISIBLE, with false it is GONE, as now. One subclass passes false when account information cannot be obtained or the request parameters are wrong, and true when it shows another error message, so both values are really in use. I leave exceptionLayout and exceptionText without null checks there: adding them would change what happens for a layout lacking them, and that is a different question.

The background picture is the second repetition. showExceptionImage, showNoDataImage and onCreateView each test bgImage for null and then call ImageUtil.showPicture with the context field, differing only in the drawable. A private showBackground taking the drawable id holds the check and the call. In onCreateView the context is written as this.context and in the other two as context, but both are the same field, so the helper passes the same object in every case.

It is tempting to have onCreateView simply call showNoDataImage, because both draw ic_background_result. I avoid that. showExceptionImage is final but showNoDataImage is not, so a subclass may override it to draw its own no-data picture. Calling it while the view is being created would then run that override at a moment when it does not run today. Going to the private helper keeps the default background independent of any override, and a short comment there explains why the shorter call is not used.

The third repetition is in the JSON helpers. parseInquiryResults and isValidInquiryResponse both catch JSONException, log the same text under the same tag with the exception message appended, and call showException(true, "parse inquiry response fail"). If someone rewords one of them, the same broken response would produce different messages depending on which method met it first. handleParseFailure now holds both statements, in the same order.

I do consider having one method do the whole parse for both. The two differ in an awkward spot, though: a parse that gives null counts as valid in isValidInquiryResponse, while parseInquiryResults turns it into an empty list. A shared method returning null on failure would make those two outcomes indistinguishable, and one throwing would only move the catch. Sharing the failure handling and keeping the two small try blocks is the honest cut. Within parseInquiryResults, the null check can be turned around so that both the failed and the empty outcome fall through to one return of a fresh ArrayList, instead of a list created up front and returned from two places.

Two inputs show that nothing shifts. For an empty string, which I expect the parser to turn into null, parseInquiryResults today returns its empty list through the early return, and afterwards it reaches the final return with an equally empty, modifiable list; no exception state is shown in either case. For a truncated text such as an opening brace followed by half a key, where the parser throws a JSONException, both versions log, switch to the retryable exception state and return an empty list, and isValidInquiryResponse returns false. When parsing gives an object, its own getResultIntents value is still returned as is, including null if that is what it holds.

A test should pin the visible results rather than the helpers. For each callback, with all four layouts present, exactly the expected one is VISIBLE and the others GONE, and after hideInfo none is. The same callbacks with one layout missing should still hide the rest and not throw. A subclass that overrides showNoDataImage should not see it called from onCreateView. For the JSON side, a malformed response should yield an empty list or false together with the exception state and its present message. The helpers are private, so a subclass that happens to declare a method of the same name neither overrides nor disturbs them.

@@ -78,28 +78,26 @@
     @Override
     public void showLoading() {
         HagLogger.logDebug(tag, "onShowLoading...");
-        // The arguments are in the order loading, no data, exception, no network; here only the
-        // loading layout shows.
-        setLayoutVisibility(View.VISIBLE, View.GONE, View.GONE, View.GONE);
+        showOnlyLayout(loadingLayout);
     }
 
     @Override
     public void showNetError() {
         HagLogger.logDebug(tag, "onShowNetError...");
-        setLayoutVisibility(View.GONE, View.GONE, View.GONE, View.VISIBLE);
+        showOnlyLayout(noNetworkLayout);
         showExceptionImage();
     }
 
     @Override
     public void hideInfo() {
         HagLogger.logDebug(tag, "onHideInfo...");
-        setLayoutVisibility(View.GONE, View.GONE, View.GONE, View.GONE);
+        showOnlyLayout(null);
     }
 
     @Override
     public void showNoData() {
         HagLogger.logDebug(tag, "onShowNoData...");
-        setLayoutVisibility(View.GONE, View.VISIBLE, View.GONE, View.GONE);
+        showOnlyLayout(noDataLayout);
         showNoDataImage();
     }
 
@@ -115,14 +113,19 @@
     }
 
     public final void showExceptionImage() {
+        showBackground(R.drawable.ic_background_exception);
+    }
+
+    public void showNoDataImage() {
+        showBackground(R.drawable.ic_background_result);
+    }
+
+    /**
+     * Draws the given picture as the background; a layout without the image view is ignored.
+     */
+    private void showBackground(int drawableId) {
         if (bgImage != null) {
-            ImageUtil.showPicture(context, R.drawable.ic_background_exception, bgImage);
-        }
-    }
-
-    public void showNoDataImage() {
-        if (bgImage != null) {
-            ImageUtil.showPicture(context, R.drawable.ic_background_result, bgImage);
+            ImageUtil.showPicture(context, drawableId, bgImage);
         }
     }
 
@@ -165,9 +168,9 @@
         }
 
         bgImage = rootView.findViewById(R.id.iv_card_result_bg);
-        if (bgImage != null) {
-            ImageUtil.showPicture(this.context, R.drawable.ic_background_result, bgImage);
-        }
+        // Not showNoDataImage: a subclass may override that, and this is only the default
+        // background.
+        showBackground(R.drawable.ic_background_result);
         // Stored before initContent and initData run, so a subclass that calls showResultList from
         // them finds the root.
         this.rootView = rootView;
@@ -185,10 +188,10 @@
     @Override
     public void showException(boolean retryFlag, String errorInfo) {
         HagLogger.logDebug(tag, "onShowExceptionInfo...");
-        setLayoutVisibility(View.GONE, View.GONE, View.VISIBLE, View.GONE);
+        showOnlyLayout(queryExceptionLayout);
         // retryFlag toggles the inner exception block under the query-exception layout; the
         // message is set either way, and the default background image is shown.
-        exceptionLayout.setVisibility(retryFlag ? View.VISIBLE : View.GONE);
+        exceptionLayout.setVisibility(visibleIf(retryFlag));
         exceptionText.setText(errorInfo);
         showNoDataImage();
     }
@@ -200,21 +203,17 @@
      * @return List
      */
     public List<InquiryResultIntent> parseInquiryResults(String inquiryRsp) {
-        // Returned when parsing throws or yields nothing, so those paths yield an empty list rather than null.
-        List<InquiryResultIntent> resultIntents = new ArrayList<>();
         try {
-            // A null parse result takes the empty-list path; otherwise the response's own intent
-            // list is returned as is.
             InquiryRsp inquiryRspParse = JSON.parseObject(inquiryRsp, InquiryRsp.class);
-            if (inquiryRspParse == null) {
-                return resultIntents;
+            if (inquiryRspParse != null) {
+                // The response's own intent list is returned as is.
+                return inquiryRspParse.getResultIntents();
             }
-            return inquiryRspParse.getResultIntents();
         } catch (JSONException exception) {
-            HagLogger.logError("BaseQueryResultFragment", "parse inquiry response fail:" + exception.getMessage());
-            showException(true, "parse inquiry response fail");
-        }
-        return resultIntents;
+            handleParseFailure(exception);
+        }
+        // Parsing threw or yielded nothing, so the result is an empty list rather than null.
+        return new ArrayList<>();
     }
 
     /**
@@ -226,10 +225,17 @@
             JSON.parseObject(inquiryRsp, InquiryRsp.class);
             return true;
         } catch (JSONException exception) {
-            HagLogger.logError("BaseQueryResultFragment", "parse inquiry response fail:" + exception.getMessage());
-            showException(true, "parse inquiry response fail");
+            handleParseFailure(exception);
         }
         return false;
+    }
+
+    /**
+     * Logs a response that could not be parsed and switches to the retryable exception state.
+     */
+    private void handleParseFailure(JSONException exception) {
+        HagLogger.logError("BaseQueryResultFragment", "parse inquiry response fail:" + exception.getMessage());
+        showException(true, "parse inquiry response fail");
     }
 
     /**
@@ -256,17 +262,33 @@
         int noNetWorkVisible) {
         // Each layout is optional in a subclass layout, so a missing one is skipped. For example,
         // (GONE, VISIBLE, GONE, GONE) from showNoData shows only the no-data layout.
-        if (loadingLayout != null) {
-            loadingLayout.setVisibility(loadingVisible);
-        }
-        if (noDataLayout != null) {
-            noDataLayout.setVisibility(noDataVisible);
-        }
-        if (queryExceptionLayout != null) {
-            queryExceptionLayout.setVisibility(exceptionVisible);
-        }
-        if (noNetworkLayout != null) {
-            noNetworkLayout.setVisibility(noNetWorkVisible);
+        setVisibilityIfPresent(loadingLayout, loadingVisible);
+        setVisibilityIfPresent(noDataLayout, noDataVisible);
+        setVisibilityIfPresent(queryExceptionLayout, exceptionVisible);
+        setVisibilityIfPresent(noNetworkLayout, noNetWorkVisible);
+    }
+
+    /**
+     * Shows one of the four state layouts and hides the others.
+     *
+     * @param stateLayout the layout to show, or null to hide all four
+     */
+    private void showOnlyLayout(@Nullable View stateLayout) {
+        // A layout that is missing matches a null argument, but setLayoutVisibility skips it, so
+        // null never makes anything visible.
+        setLayoutVisibility(visibleIf(loadingLayout == stateLayout),
+            visibleIf(noDataLayout == stateLayout),
+            visibleIf(queryExceptionLayout == stateLayout),
+            visibleIf(noNetworkLayout == stateLayout));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    private static void setVisibilityIfPresent(@Nullable View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 }
